Every push message goes out under the same notification, so a second one wipes out the first before the user has read it. During a match, a score, a link and a video sent minutes apart leave only the last.

Keep the five most recent messages on screen side by side, each still opening its own target. A message sent twice should refresh its existing entry, not appear twice. From Android 7 on, gather the messages into one bundle that lists their titles and opens the screen the caller passes in. Older versions just show them separately.

The loss comes from a single constant. sendNotification ends by calling notify with notificationId, which is 200 for every message, and the system treats a second post under an id it already shows as an update. Whatever was there is replaced, whether or not the user has looked at it.

Changing only that id would not be enough, because the tap targets are tied together as well. All three branches that build the PendingIntent pass request code 0. For a video message the Intent always points at NotificationDetailActivity and only the extras differ, and extras do not count when the system decides whether two PendingIntents are the same. With FLAG_UPDATE_CURRENT, a second video therefore rewrites the extras behind the first one.

The activity branch has a harsher form of the same problem. It uses FLAG_CANCEL_CURRENT, so a second message for the same activity cancels the PendingIntent the first one holds. As long as only one notification exists nobody notices. With two on screen, the older one would do nothing when tapped. So the id and the request code have to vary together, and the simplest way is to use one number for both.

Take two videos, one titled "Highlights A" with link "a1" and then one titled "Highlights B" with link "b2". Under the present lines both are posted as 200, A vanishes, and the shared PendingIntent carries "b2". With the new lines and an empty store, A goes to 201 with request code 201 and B to 202 with request code 202. Both stay visible, and tapping A still delivers "a1".

I need a rule for choosing ids, and a plain counter is the obvious candidate. It would let an unread backlog grow without limit, and held in memory it would restart whenever the process does. The service creates a fresh PushNotifier for each message, so an instance field would not even survive to the next push. I prefer a fixed range of five ids, 201 to 205, with the bookkeeping in a small preferences file that is opened lazily on first use.

When every id has been used, the next message takes the one whose last use lies furthest back. I record a running post count per id and do not use the clock, because the device time can be set backwards and would then scramble the order. An id that has never been used reads as 0 and so sorts ahead of all used ones. Sorting is stable, so from an empty store the ids fill upwards from 201.

Stacking introduces one regression I want to avoid. Today, if the same message is delivered twice, the second copy simply replaces the first. With separate ids it would show up twice. So I store the content of each slot, made of type, value, title, message, image address and video link, and a message whose content matches a slot goes back to that slot. Any difference in those six fields makes it a new message, which is deliberately strict: a score with new text is news of its own.

The repeat also counts as a use, which matters for what is dropped later. Suppose A, B and C take 201, 202 and 203, and then A arrives again. A stays at 201 but its use count is now 4. D and E fill 204 and 205. The next new message, F, takes 202, because B with count 2 is now the one used longest ago. A simple rotation would have thrown out A, which has only just been refreshed.

The slot is looked up after the image download and just before the tap target is built, and it is recorded only after notify. A message that leaves through an early return therefore does not use up a place. Looking it up after the download also keeps the gap between lookup and record short. Two threads calling at once could still pick the same slot, but pushes are probably handled one after another, so I do not add a lock for that.

Five loose entries from one app can crowd the shade, so from Android 7 on I bundle them. Every message gets the same group key on its builder, and a summary is posted under 200, the id that used to hold the message itself. The summary carries the app's label, the newest title as its text and an inbox list of all titles. Below Android 7 I post no summary at all, since older systems either hide the individual entries behind it or show it as one more entry.

The titles for the list come from the notifications that are actually on screen, not from the preferences, because the stored slots do not know what the user has swiped away. A notification posted a moment ago may not be reported as active yet, so the current title is added first and its own id is skipped in the active list. The others follow, sorted by post time with the newest first. The count on the summary is the others plus one.

For the summary's tap I use the Intent that sendNotification already receives as resultIntentt. The service passes one for MainHomeActivity, which is a sensible place to land when the user taps the bundle and not a single message. Its request code is 200, so it cannot collide with an activity message in a slot that opens the same screen.

Alerts need a little thought. The URL branch with an image keeps setOnlyAlertOnce, and that now applies per slot: a repeat of the message stays quiet, while a link that goes to an id not on screen can alert. If a sixth message of that sort takes over an id still shown, the system treats it as an update, just as it does now with the single id. The summary sets the flag too, so refreshing it is silent, though its very first appearance should be tried on a device. playNotificationSound still runs once per posted message.

Tests should pin the slot choice first: five different messages land on 201 to 205, a sixth takes 201, and the A, B, C, A, D, E, F sequence puts F on 202. Two video messages must keep their own VideoLink extras, and two activity messages must both remain tappable. On Android 7 or later I would check that the summary lists the titles newest first, and on an older version that nothing is posted under 200. It also remains to be checked that no other part of the app posts under 201 to 205, and that the summary goes away together with the last message.

@@ -4,8 +4,9 @@
  * tap target from type and value: a VIEW intent for a URL, a mapped activity, or
  * NotificationDetailActivity carrying video extras. The image decides the layout: big text with
  * the app icon when there is no image, big text with the image as large icon for URL messages
- * unless the app named in the URL is installed, and a big picture otherwise. Each post uses one
- * fixed id, followed by playNotificationSound.
+ * unless the app named in the URL is installed, and a big picture otherwise. Each message is
+ * posted into one of a few slots, so the recent messages stay side by side; from Android 7 on they
+ * are bundled under a summary. playNotificationSound follows every post.
  */
 package com.zenverex.cricketstatus.fcmnotification
 
@@ -20,6 +21,7 @@
 import android.graphics.BitmapFactory
 import android.media.RingtoneManager
 import android.net.Uri
+import android.os.Build
 import android.support.v4.app.NotificationCompat
 import android.text.Html
 import com.zenverex.cricketstatus.R
@@ -39,6 +41,12 @@
      */
     private val activityClasses = HashMap<String, Class<*>>()
 
+    /**
+     * Remembers which message went into which slot. It is kept on disk because every push may come
+     * with a new PushNotifier, or even a new process.
+     */
+    private val slotStore by lazy { mContext.getSharedPreferences(slotStoreName, Context.MODE_PRIVATE) }
+
     init {
 
         // Both known keys open MainHomeActivity.
@@ -49,10 +57,22 @@
     companion object {
 
         /**
-         * Every notification is posted under this one id, so a new message replaces the one still
-         * shown.
+         * Id of the summary that bundles the messages; the messages use the ids right after it.
          */
         private val notificationId = 200
+
+        /**
+         * How many messages can be shown at once. Each id in messageIds is one slot.
+         */
+        private val maxMessages = 5
+        private val messageIds = (notificationId + 1)..(notificationId + maxMessages)
+        private val messageGroup = "pushMessages"
+
+        private val slotStoreName = "pushNotificationSlots"
+        private val slotContentKey = "content"
+        private val slotUsedKey = "used"
+        private val postCountKey = "postCount"
+
         private val NOTIFICATION_TAG = "pushNotification"
         private val channelId = "myChannel"
 
@@ -99,6 +119,86 @@
             return false
         }
 
+    }
+
+    /**
+     * Joins everything a message shows or opens into one text. Two messages with the same text are
+     * taken as one message sent twice.
+     */
+    private fun contentOf(notificationVO: NotificationInfo): String {
+        return listOf(notificationVO.type,
+                notificationVO.value,
+                notificationVO.title,
+                notificationVO.message,
+                notificationVO.imageUrl,
+                notificationVO.videoLink).joinToString("\n")
+    }
+
+    /**
+     * Picks the id to post a message under: the slot that already holds the same content, or else
+     * the slot used longest ago. Nothing is stored until rememberSlot is called.
+     */
+    private fun findSlot(content: String): Int {
+        for (id in messageIds) {
+            if (slotStore.getString(slotContentKey + id, null) == content) {
+                return id
+            }
+        }
+
+        // A slot never used counts as 0 and so comes before every used one.
+        return messageIds.sortedBy { slotStore.getLong(slotUsedKey + it, 0L) }.first()
+    }
+
+    /**
+     * Records that the slot now holds this content and is the one used last. A running count gives
+     * the order, since the device clock can be set back.
+     */
+    private fun rememberSlot(slotId: Int, content: String) {
+        val postCount = slotStore.getLong(postCountKey, 0L) + 1
+        slotStore.edit()
+                .putString(slotContentKey + slotId, content)
+                .putLong(slotUsedKey + slotId, postCount)
+                .putLong(postCountKey, postCount)
+                .apply()
+    }
+
+    /**
+     * Posts or refreshes the summary that bundles the messages on screen, listing their titles with
+     * the newest first. Versions before Android 7 cannot expand a bundle, so they get no summary.
+     */
+    private fun postSummary(notificationManager: NotificationManager, slotId: Int, title: CharSequence?, summaryIntent: Intent) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+
+        // The message just posted may not be reported as active yet, so it is left out here and
+        // its title is added by hand.
+        val others = notificationManager.activeNotifications
+                .filter { it.id in messageIds && it.id != slotId }
+                .sortedByDescending { it.postTime }
+
+        val inboxStyle = NotificationCompat.InboxStyle()
+        inboxStyle.addLine(title)
+        for (other in others) {
+            inboxStyle.addLine(other.notification.extras.getCharSequence(Notification.EXTRA_TITLE))
+        }
+
+        val pendingIntent = PendingIntent.getActivity(mContext, notificationId, summaryIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+
+        val summary = NotificationCompat.Builder(mContext, channelId)
+                .setSmallIcon(R.drawable.ic_notifications_black_24dp)
+                .setContentTitle(mContext.applicationInfo.loadLabel(mContext.packageManager))
+                .setContentText(title)
+                .setContentIntent(pendingIntent)
+                .setStyle(inboxStyle)
+                .setNumber(others.size + 1)
+                .setWhen(0L)
+                .setAutoCancel(true)
+                .setOnlyAlertOnce(true)
+                .setGroup(messageGroup)
+                .setGroupSummary(true)
+                .build()
+        notificationManager.notify(notificationId, summary)
     }
 
     fun playNotificationSound() {
@@ -116,6 +216,11 @@
 
     }
 
+    /**
+     * Shows the message next to the recent ones and plays the sound. A message with the same
+     * content as one in a slot refreshes that slot. resultIntentt is what a tap on the summary
+     * opens; the message itself opens the target given by its type and value.
+     */
     fun sendNotification(notificationVO: NotificationInfo, resultIntentt: Intent) {
 
 
@@ -135,13 +240,18 @@
         }
 
 
+        // The slot id is also the request code of the tap target, so a new message neither cancels
+        // nor rewrites the target of a message in another slot.
+        val content = contentOf(notificationVO)
+        val slotId = findSlot(content)
+
         // A url message opens its value through ACTION_VIEW in whatever app handles that URI.
         if (typeUrl == type) {
             val activity = Intent(Intent.ACTION_VIEW, Uri.parse(value))
-            pendingIntent = PendingIntent.getActivity(mContext, 0, activity, 0)
+            pendingIntent = PendingIntent.getActivity(mContext, slotId, activity, 0)
         } else if (typeActivity == type && activityClasses.containsKey(value)) {
             val intents = Intent(mContext, activityClasses[value])
-            pendingIntent = PendingIntent.getActivity(mContext, 0, intents, PendingIntent.FLAG_CANCEL_CURRENT)
+            pendingIntent = PendingIntent.getActivity(mContext, slotId, intents, PendingIntent.FLAG_CANCEL_CURRENT)
         } else {
             val videoLink = notificationVO.videoLink
             // Any other type, including null or an activity value with no mapping, opens
@@ -151,11 +261,14 @@
             resultIntent.putExtra("VideoLink", notificationVO.videoLink)
             resultIntent.putExtra("VideoName", notificationVO.message)
             AppConfig.refreshing = true
-            // Every branch uses request code 0, so the PendingIntent made for an earlier video is
-            // updated with this message's extras.
-            pendingIntent = PendingIntent.getActivity(mContext, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT)
-        }
+            // Only a PendingIntent made for an earlier video in the same slot is updated with this
+            // message's extras; videos in other slots keep their own.
+            pendingIntent = PendingIntent.getActivity(mContext, slotId, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+        }
+        // The group ties the message to the summary; where no summary is posted, the messages
+        // simply stand side by side.
         val builder = NotificationCompat.Builder(mContext, channelId)
+                .setGroup(messageGroup)
 
 
         val appPackageManager = mContext.packageManager
@@ -200,7 +313,8 @@
 
 
                 // Otherwise the downloaded image becomes the large icon, and setOnlyAlertOnce
-                // keeps an update of this notification from alerting again.
+                // keeps a post into a slot still on screen, such as a repeat of this message, from
+                // alerting again.
                 val bigTextStyle = NotificationCompat.BigTextStyle()
                 bigTextStyle.bigText(title)
                 notification = builder.setSmallIcon(R.drawable.appicon)
@@ -241,8 +355,11 @@
             }
         }
 
-        // Posting comes before the sound; the early returns above skip both.
-        notificationManager.notify(notificationId, notification)
+        // Posting comes before the sound; the early returns above skip both and leave the slot to
+        // the next message.
+        notificationManager.notify(slotId, notification)
+        rememberSlot(slotId, content)
+        postSummary(notificationManager, slotId, title, resultIntentt)
         playNotificationSound()
 
 
